The file-cache tests cover sliding expiry in only one direction. An item left alone past its window is expected to vanish. Nothing checks that reading a sliding item pushes its expiry forward. A cache that fixed the deadline at add time would pass every current check. Add coverage showing that regular reads keep a sliding item alive well past its first window, and that it still expires once reads stop.

Today `absoluteAndSlidingExpiry` adds an item with `setSlidingExpiration(1)` and reads it once straight away. It then sleeps 2.1 seconds without touching the item and expects `get` to return null. That shows a sliding item expires when idle. It does not show the behaviour that makes sliding expiry different from absolute expiry: each access restarts the window. A `FileCache` that stored "added time plus sliding seconds" as a fixed deadline would behave exactly like an absolute policy, and this test would still pass. That is the gap I want to close.

I'll add a new test rather than stretch the existing one. The existing test already mixes absolute and sliding cases and its timing is tuned for a one-second window. Building sliding policies takes two lines each time, so I'll also add a small `sliding(int seconds)` helper next to `absolute`. The new test reads cleanly that way, and later tests can use it too. It takes an int because the file already passes int literals to `setSlidingExpiration`. I won't rewrite the two existing places that build sliding policies by hand, since that isn't needed for this coverage.

Timing needs care. The stored access time is probably kept at whole-second precision, given the whole-second comparison in the serialization test. So a renewal read could appear up to a second older than it really is. I'll use a two-second window and read every 800 ms, four times. That is 3.2 seconds in total, clearly past the original two-second deadline. Even if truncation adds a second, the measured gap between reads stays under 1.8 seconds, so each read stays within its window. Under a fixed-deadline cache, the third read at about 2.4 seconds would already return null. Under correct renewal, all four return "y".

After the reads I'll also run `checkPolicies()` and assert `contains` is still true. This shows the background sweep respects the renewed window, not just `get`. Then the test sleeps 3.1 seconds with no access. Even with one second lost to truncation, the idle time is well over two seconds, so `get` must return null. Each read assertion carries its index as a message, so a failure shows which renewal was not honoured.

Example: an item is added at t=0 with a 2-second sliding window. Under the current checks, the only observed values are "y" at t≈0 and null at t≈2.1, which fits renewal and fixed-deadline designs alike. Under the new test, the reads at 0.8, 1.6, 2.4 and 3.2 seconds must all give "y", and a read at about 6.3 seconds must give null. Only a cache that renews on access passes both.

@@ -47,6 +47,15 @@
 	private static CacheItemPolicy absolute(long fromNowMillis) {
 		CacheItemPolicy policy = new CacheItemPolicy();
 		policy.setAbsoluteExpiration(new Date(System.currentTimeMillis() + fromNowMillis));
+		return policy;
+	}
+
+	/**
+	 * Expiry after the given number of seconds without access.
+	 */
+	private static CacheItemPolicy sliding(int seconds) {
+		CacheItemPolicy policy = new CacheItemPolicy();
+		policy.setSlidingExpiration(seconds);
 		return policy;
 	}
 
@@ -102,6 +111,23 @@
 	}
 
 	@Test
+	void slidingExpiryIsRenewedByAccess() throws Exception {
+		FileCache cache = newCache(CacheSerializationMode.JSON, CacheSerializationMode.JSON);
+		cache.add("slide", "y", String.class, sliding(2), "r");
+		// Each read lands well inside the two-second window, so the item outlives the deadline
+		// that was open when it was added.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(800);
+			assertEquals("y", cache.get("slide", String.class, "r"), "read " + i);
+		}
+		cache.checkPolicies();
+		assertTrue(cache.contains("slide", "r"));
+		// Once reads stop, the window runs out as usual.
+		Thread.sleep(3100);
+		assertNull(cache.get("slide", String.class, "r"));
+	}
+
+	@Test
 	void regionsKeysCountsAndStatistics() {
 		FileCache cache = newCache(CacheSerializationMode.JSON, CacheSerializationMode.JSON);
 		cache.add("a", "1", String.class, absolute(3600_000), "r1");
